Rows in the followed-enterprise list react only to a tap. The screen has no way to offer a secondary action on a row, such as unfollowing or showing details, through a long press. The adapter should let its owner be told which row was long-pressed. Rows must behave as they do today when nobody listens.

When a row is bound, the adapter captures the binding position in `pos`. It then installs one click listener on `holder.itemView`. That listener runs the click through `ClickMethodProxy` and forwards it to the base adapter's `onItemViewClickListener` with `pos`. Nothing handles a long press, so a held row simply performs the normal click when the finger lifts. The base adapter only exposes an item-click listener. The list screen creates the adapter with `new AttentionEntListAdapter(activity)`, so it has no hook for a second gesture.

I want a small listener interface owned by this adapter, a field for it, and a setter. In the bind method I install a long-click listener next to the existing click listener. It forwards the view and the same `pos` the tap uses, so both gestures agree on which entry they refer to.

I am not changing `CustomAdapter`. Other adapters share it, and this need belongs to this list. I am also not routing the long press through `ClickMethodProxy`. A long press already needs the finger held down, so it does not produce the rapid double firing the proxy guards taps against.

When no listener is registered, the long-click handler returns false. Android then treats the press as unhandled: no haptic feedback, and releasing the finger still performs the normal click. The existing tap path and the fragment's current setup therefore behave exactly as before. When a listener is registered, its boolean result is returned, so it decides whether the gesture is consumed.

Take the row at binding position 2 with a long-click listener set. Today a long press only calls `onItemViewClick(v, 2)` when the finger lifts. With the new lines, `onItemLongClick(v, 2)` is called and its result is returned. If no listener is set, the same long press returns false, and lifting the finger calls `onItemViewClick(v, 2)` as it does now.

A test should check three things. A long press with a listener set reports the bound position. A long press without a listener returns false. A plain tap still reaches the item-click listener.

@@ -29,6 +29,22 @@
 
     public AttentionEntListAdapter(Context context) {
         super(context, R.layout.adapter_attention_ent_list);
+    }
+
+    /**
+     * Receives long presses on a followed enterprise row, for example to offer unfollowing.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -69,6 +85,13 @@
         };
 
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, pos);
+            }
+        });
     }
 
     /**
